The "+" menu for the cloud file lists stays open after one of its actions is tapped, so every screen that uses it has to remember to close it in its own click handler. I'd like a way to have the menu close itself when an action is picked. It must stay off by default so existing screens behave exactly as they do now.

Today `setOnItemClickListener` passes the caller's listener straight to `mGridView`. The class comment says the view never dismisses itself on an item tap; only the scrim's click listener calls `dismiss()`. Both list screens that use the menu therefore call `dismiss()` by hand inside their item handlers. Any new caller that forgets this leaves the overlay covering the screen after the action has started. The menu already knows when an item is tapped, so closing itself is a natural thing for it to offer.

I want this to be an opt-in switch, `setDismissOnItemClick(boolean)`, backed by a `mDismissOnItemClick` field that defaults to false. When the switch is on, `dismiss()` runs and then the caller's listener is called with the same parent, view, position and id. The flag is read when the tap happens, not when the listener is registered, so the two setters can be called in either order. I considered simply always dismissing on item taps. That would change what existing screens get, though a harmless change, since `dismiss()` only sets the view to GONE and is idempotent. An opt-in keeps today's contract exactly and lets callers drop their own `dismiss()` calls only when they choose to. I close the menu before calling the listener, so a listener that opens a dialog or starts another screen does not have the scrim still showing underneath.

Wrapping the listener has one edge case. Passing null must still clear the grid's listener, as it does now. With a wrapper, null would instead be wrapped and later throw on tap. So a null listener goes straight to `mGridView` without a wrapper. The class comment that says the view never dismisses on an item tap must also be reworded, because it no longer holds once the switch exists.

Take a tap on position 1 with the switch off. The listener receives position 1 and `isShowing()` stays true until the listener itself dismisses, which is the same as today. With `setDismissOnItemClick(true)`, the same tap leaves the view GONE before the listener receives position 1. A test should pin down the default-off case, the on case, and that setting a null listener leaves taps without effect.

@@ -2,9 +2,9 @@
  * Shows a dimmed overlay over its whole area with a white card holding a three-column grid of
  * three actions, all built in code. The grid's TypeAdapter reads mCloudType on every call.
  * setCloudType followed by notifyDataSetChanged therefore swaps the first item's text and icon
- * between the two cloud types, while items 1 and 2 stay the same. Item taps go straight to the
- * listener given to setOnItemClickListener. This view never dismisses itself on an item tap, only
- * on a tap outside the card.
+ * between the two cloud types, while items 1 and 2 stay the same. Item taps reach the listener
+ * given to setOnItemClickListener. By default this view does not dismiss itself on an item tap,
+ * only on a tap outside the card; setDismissOnItemClick(true) makes an item tap close it first.
  */
 package com.lenovo.smartpan.widget;
 
@@ -54,6 +54,10 @@
      * 1 selects the second set of tables; any other value falls back to the first set.
      */
     private int mCloudType = 0;
+    /**
+     * When true, an item tap dismisses the menu before the item listener runs.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public BaiduManageTypeView(Context context) {
         this(context, null);
@@ -113,8 +117,27 @@
         });
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mGridView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Whether an item tap closes the menu before the item listener runs. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
